The snake can travel well outside the white playing field before the game ends. On the right and bottom it goes a full segment past the edge, covering the black frame and sticking out beyond it. On the left and top it goes half a segment into the frame. The game should end as soon as any part of the head crosses the edge of the white field, with the same rule on all four sides. What is drawn, where a new game starts and where food appears should stay as they are, so the visible border is the real one.

The wall test in checkGame compares the head's top-left corner with two bare numbers: the game ends when x or y is above 300 or below 10. The field the player sees is painted separately, as a white square of 280 pixels with its corner at (20, 20), inside a black square of 300 pixels with its corner at (10, 10). The white area therefore covers pixels 20 to 299 on each axis and the frame reaches 309. The numbers in the wall test describe neither square correctly for a head with a width of its own.

The cause is that the test treats the head as a point. A segment is imageWidth wide, and the start position confirms the size: six segments spaced by imageWidth run from x 280 to 380, so each is 20 pixels. With the corner at 300, the cell occupies 300 to 319. It has left the white field entirely, covers the frame and sticks out 10 pixels past it, and the game still counts this as legal. On the left, a corner at 10 puts the cell at 10 to 29, half on the frame. So the tolerance is wrong everywhere, and it is 20 pixels on two sides and 10 on the other two.

The right rule is that the whole head cell lies inside the white square. The smallest legal corner is then the field's start, 20, and the largest is start plus size minus imageWidth, which is 280. Both ends stay inclusive, because a head with its corner at 280 fills 280 to 299 and touches the edge without crossing it.

Two heads show the difference. With the head at (300, 150), the present comparison asks whether 300 is greater than 300, gets false on every part, and leaves gameFlag set; under the new rule 300 exceeds 280 and gameFlag is cleared. With the head at (15, 150), the present test finds 15 is not below 10 and plays on, while the new one finds 15 below 20 and ends the game. A head at (150, 150) passes under both.

I could simply put 20 and 280 in place of 10 and 300, and the behaviour would be correct. But the mismatch exists because the painted square, the wall test and the food range each carry their own literals for the same field. I prefer to state the field's start and size once and let all three derive from them, so the drawn edge and the deadly edge cannot drift apart again. The other way out, painting a larger field to suit the old limits, is worse: the limits are lopsided, so no centred square fits them, and it would disturb the layout below the frame.

Deriving the drawing and the food must not change either. The frame is the field grown by 10 on each side, which gives 10 and 300 again. Food uses nextInt(260), and 280 minus 20 is still 260. I keep that bound exactly, even though 261 would also fit, because a different bound would alter the sequence the seeded generator produces. Food corners stay within 20 to 279, all inside the legal range for the head, so no food becomes unreachable by the tighter walls.

The start position needs care, since the head begins at (280, 280), exactly on the new upper limit on both axes. The comparison has to be strictly greater, or a new game would be over at once. The segments behind it start at x 300 and beyond, outside the field, but the wall test only looks at index 0, so they do no harm. One consequence is noticeable: turning down straight from the start row now ends the game almost immediately, where today there are 20 pixels of slack. That is correct, as the head is already against the bottom edge.

BabyTest expects the snake to move left by itself, then go up after the up key with gameFlag still true; both directions lead away from the limits, so that should hold. A test for this rule should pin the boundary on each side: corners at 20 and 280 keep the game alive, 19 and 281 end it, for x and y separately. It should also check that a fresh game survives its first check at (280, 280). The self-collision part of checkGame is a separate matter and I leave it alone.

@@ -67,6 +67,16 @@
     private int imageWidth;
 
     private int imageHeight;
+    /**
+     * Top-left corner (same on both axes) and side of the white playing field in pixels. Drawing,
+     * the wall check and food placement all use these.
+     */
+    private final int fieldStart = 20;
+    private final int fieldSize = 280;
+    /**
+     * Thickness of the black frame drawn around the field.
+     */
+    private final int frameWidth = 10;
     /**
      * Start corner of the head. Each segment advances x by imageWidth, so six segments sit at x
      * 280 to 380 on row 280.
@@ -352,9 +362,10 @@
         super.paintComponent(g);//填充
         // 划边框
         g.setColor(Color.black);
-        g.fillRect(10, 10, 300, 300);
+        g.fillRect(fieldStart - frameWidth, fieldStart - frameWidth,
+                fieldSize + 2 * frameWidth, fieldSize + 2 * frameWidth);
         g.setColor(Color.white);
-        g.fillRect(20, 20, 280, 280);
+        g.fillRect(fieldStart, fieldStart, fieldSize, fieldSize);
         // 写字计分
         g.setColor(Color.BLACK);
         g.drawRect(10, 320, 70, 19);
@@ -531,12 +542,17 @@
     }
 
     /**
-     * Ends the game when the head corner leaves 10..300 on either axis, or when the head box
-     * overlaps any segment box from index 3 on.
+     * Ends the game when any part of the head cell is outside the white field, or when the head
+     * box overlaps any segment box from index 3 on. The head corner may be 20..280 on each axis.
      */
     public void checkGame() {
         // 如果撞墙了或者撞到自身了就停掉gameFlag
-        if (((Point) (Baby.get(0))).getX() > 300 || ((Point) (Baby.get(0))).getY() > 300 || ((Point) (Baby.get(0))).getX() < 10 || ((Point) (Baby.get(0))).getY() < 10)
+        int headx = (int) (((Point) (Baby.get(0))).getX());
+        int heady = (int) (((Point) (Baby.get(0))).getY());
+        // The corner is the top-left one, so the far limit leaves room for the head's own width.
+        // A new game starts exactly on that limit, which still counts as inside.
+        int fieldMax = fieldStart + fieldSize - imageWidth;
+        if (headx < fieldStart || headx > fieldMax || heady < fieldStart || heady > fieldMax)
             gameFlag = false;
         int rectTempx, rectTempy, rectTempxx, rectTempyy, rectNum;
         // 蛇头从第四个开始观察
@@ -612,8 +628,9 @@
     public void food() {
         if (eated) {
             //采用带种子的生成器
-            posx = 20 + random.nextInt(260);
-            posy = 20 + random.nextInt(260);
+            // 食物整格都落在白色区域内
+            posx = fieldStart + random.nextInt(fieldSize - imageWidth);
+            posy = fieldStart + random.nextInt(fieldSize - imageWidth);
             foodRect = new Rectangle(posx, posy, 15, 15);
         }
     }
